A read request knows where one chunk's stored bytes lie in its block, but nothing relates it to another request. A restore that needs several chunks lying side by side in one block can only ask for each range on its own, which means many small reads. We want to hand over a set of requests, in any order, and get back which of them one continuous read can serve, in block order and up to a size limit the caller chooses. It should also be easy to find each chunk's bytes inside such a read. Existing callers must notice no difference.

The request describes a single chunk: its backup job and block sequence say which block it is in, and its offset and length say where its stored bytes lie there. Each of these comes out through a plain getter and nothing more. No method takes a second request, so the class cannot say whether two chunks are in the same block, let alone whether one ends where the other begins.

That matters because the sources that use it take one request at a time. The V3 local file source, for instance, reads the range given by the request's offset and length and decrypts it with that request's crypto value. Chunks written in one backup probably often lie back to back, so a restore of a whole file can turn one continuous stretch of a block into a long series of small reads. Over a remote store each of those probably costs a round trip.

The knowledge needed to avoid this is all in the request already, so I want the comparison to live here and not in each source. If every source worked out adjacency for itself, each would have to decide again what counts as the same block and how an overlap is treated. I keep the actual reading out of scope: this class only describes ranges, and the sources can take up the grouping when they are ready.

Three small pieces come first. One tells whether two requests name the same block, one gives the offset just after a chunk's last stored byte, and one gives a chunk's position relative to the chunk at which a read starts. On top of them sits a static groupByRange, which takes a collection of requests and a maximum length and returns lists of requests, each list fit for one read.

For the same-block test I compare the backup job, the block sequence and the shared flag. The class comment identifies a block by job and sequence alone, but a shared block is probably kept or looked up differently from an ordinary one. If the flag differs, treating the two as separate costs at most one extra read, while joining them wrongly would hand back bytes from the wrong place. I leave the crypto value out on purpose: joining concerns stored bytes only, and each chunk's slice can still be decrypted with its own value.

Adjacency is only easy to see in sorted input, so the requests are ordered by job, sequence, shared flag and then offset. I considered making the class Comparable, but two different chunks at the same offset would then compare as equal under its natural order without being equal objects, which is a trap in a sorted set. A named comparator, BLOCK_ORDER, gives the same ordering without claiming to be the natural one. The sort works on a copy, so the caller's collection keeps its order, and because the sort is stable, requests at the same offset stay in the order they came in.

Take job 7, block 2, with chunk A at offset 0 and length 100, B at offset 100 and length 50, and C at offset 400 and length 80. Today all a caller can get from these is three ranges: 0 for 100 bytes, 100 for 50 and 400 for 80. With a limit of 1000, the grouping gives two lists. A and B share the first, which covers offsets 0 up to 150, and C is alone in the second because 400 lies beyond 150. B's position from A is 100, which is where its slice begins in the joined bytes.

With the same chunks and a limit of 120, A and B come apart, since together they would take 150 bytes. The limit is an upper bound that may be met exactly, so 150 keeps them together. A chunk that alone exceeds the limit still has to be read somehow, so it forms its own list and is neither dropped nor refused. That is the one case in which a list goes over the limit, and the method's comment says so.

Overlap is the case that is easy to get wrong. A file can probably refer to the same chunk twice, so two requests may have the same range. I therefore let a request join when its offset is at or before the end reached so far, and I track the furthest end, not the end of the latest request. With ranges 0 to 100, 20 to 50 and 100 to 110, the end stays at 100 after the second, so the third still joins and the list covers 110 bytes. Using the second one's end of 50 would have split the third off for nothing.

For the same reason the read has to run to the furthest end in the list, which is not always that of its last member, and the comment states this. Gaps are never bridged. Reading through a small hole might sometimes pay, but it fetches bytes nobody asked for, and how much waste is acceptable depends on the store, so that is a choice for a source to make.

The arithmetic stays in long. The offset is a long and the length an int, so their sum does not wrap at the int limit for a chunk far into a large block. The relative position is a long too. Inside a list of several chunks it cannot exceed the limit, which is an int, so a caller slicing a buffer can narrow it safely there. An empty collection gives an empty result, with no special branch needed.

Nothing existing changes its signature or result, so the statement that builds requests from the index and the sources that read them carry on as before. Tests should pin down the touching, gapped and overlapping cases, a total exactly at the limit and one byte over, a single chunk longer than the limit, and requests that differ only in job, sequence or shared flag. One more should pass the requests shuffled and check both that the result is in block order and that the input list is untouched.

@@ -1,14 +1,36 @@
 package com.ixdaria.cloudbacko;
 
 import com.ixdaria.afc.bfs.restoreDrill.IRestoreDrillConstants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One chunk to read from a BAK file, as the index lists it: its id, its block (backup job and
  * sequence), where its stored bytes lie in the block (offset, length), how many bytes it restores
  * (original length), how it is stored (crypto flags) and its restore drill state.
+ * Chunks that lie side by side in a block can share one read, see {@link #groupByRange}.
  */
 public class ReadRequest implements IRestoreDrillConstants
 {
+	/**
+	 * Orders chunks by where they lie: backup job, block sequence, shared block or not, offset.
+	 */
+	public static final Comparator<ReadRequest> BLOCK_ORDER = new Comparator<ReadRequest>()
+	{
+		@Override
+		public int compare(ReadRequest a, ReadRequest b)
+		{
+			int job = Long.compare(a.backupJob, b.backupJob);
+			int seq = Integer.compare(a.blockSeq, b.blockSeq);
+			int shared = Boolean.compare(a.sharedBlock, b.sharedBlock);
+			return job != 0 ? job : seq != 0 ? seq : shared != 0 ? shared : Long.compare(a.offset, b.offset);
+		}
+	};
+
 	private final long id;
 	private final long backupJob;
 	private final int blockSeq;
@@ -56,14 +78,38 @@
 		return blockSeq;
 	}
 
+	/**
+	 * Whether the other chunk lies in the same block as this one.
+	 */
+	public boolean isSameBlock(ReadRequest other)
+	{
+		return backupJob == other.backupJob && blockSeq == other.blockSeq && sharedBlock == other.sharedBlock;
+	}
+
 	public long getOffset()
 	{
 		return offset;
 	}
 
+	/**
+	 * Where the chunk's stored bytes begin in a read that starts at the given chunk of the same block.
+	 */
+	public long getOffsetFrom(ReadRequest first)
+	{
+		return offset - first.offset;
+	}
+
 	public int getLength()
 	{
 		return length;
+	}
+
+	/**
+	 * The offset in the block just after the chunk's last stored byte.
+	 */
+	public long getEndOffset()
+	{
+		return offset + length;
 	}
 
 	public int getOriginalLength()
@@ -108,4 +154,33 @@
 	{
 		return restoreDrillJob;
 	}
+
+	/**
+	 * Groups the chunks whose stored bytes touch or overlap in one block, in {@link #BLOCK_ORDER}.
+	 * One read serves a group: from its first chunk's offset to the furthest end offset in it.
+	 * A group takes at most maxLength stored bytes; a chunk longer than that is a group of its own.
+	 */
+	public static List<List<ReadRequest>> groupByRange(Collection<ReadRequest> requests, int maxLength)
+	{
+		List<ReadRequest> sorted = new ArrayList<ReadRequest>(requests);
+		Collections.sort(sorted, BLOCK_ORDER);
+		List<List<ReadRequest>> groups = new ArrayList<List<ReadRequest>>();
+		List<ReadRequest> group = null;
+		ReadRequest first = null;
+		long end = 0;
+		for (ReadRequest request : sorted)
+		{
+			long newEnd = Math.max(end, request.getEndOffset());
+			if (first == null || !request.isSameBlock(first) || request.offset > end || newEnd - first.offset > maxLength)
+			{
+				first = request;
+				newEnd = request.getEndOffset();
+				group = new ArrayList<ReadRequest>();
+				groups.add(group);
+			}
+			group.add(request);
+			end = newEnd;
+		}
+		return groups;
+	}
 }
